A password reset link only tells the reset page whether it is still valid. It cannot tell the page which account the new password will be saved for. When one email address belongs to several accounts, the user receives one mail per account. Each link then opens the same anonymous form, and nothing on the page shows which login it will change. The service should be able to report the login name that a still-valid link was sent for, without using up the link, so the page can show it. Validating, consuming and saving must behave as today.

The service keeps every issued reset token in a static `tokenStore`, a `MemoryStoreMap<String, GUID>` that maps the token string to the id of the account it was mailed for. `sendResetEmail` builds the link, sends the mail, and only after a successful send calls `tokenStore.put( token, account.getID() )`. `hasToken` answers a yes/no question with `containsKey`. `resetPassword` removes the token, resolves the account from the stored id, and rewrites every product login setting with the new hash. The id is the only thing the store remembers about a link.

That is too little for the page that opens the link. The servlet and the save handler probably call only `hasToken` before showing or accepting the form, so the page can say "valid" or "invalid" and nothing more. In the address path of `requestPasswordReset`, one email address can match several active accounts. Each gets its own mail with its own token, and the mail text names `loginSettings.get( 0 ).getLoginID()` for that account. The user therefore holds several links that differ only in the token. Once a link is opened, nothing tells them which login the form will change.

The simplest fix would be to look up the account from the stored `GUID` and hand back its display name or first login id. The display name is not necessarily unique, and two accounts with the same address often share one. Re-deriving "the first product login" at lookup time could also disagree with the name the mail actually showed: in the name path, `sendResetEmail` is called with `username` exactly as typed, not with a login id from the account. The reliable answer is the value that was put into the mail as argument 4, so I want to remember that value next to the id at the moment the token is stored.

So the store's value becomes a small private nested holder, `TokenEntry`, with a final `GUID userID` and a final nullable `String loginName`. The map type changes to `MemoryStoreMap<String, TokenEntry>`. The expiry arguments `15 * 60, true` stay as they are, so a link lives exactly as long as before. The map is private, so no other class depends on its value type. It only lives in memory, so no saved data is affected.

`sendResetEmail` already receives the login name as its third parameter, which today feeds only the message arguments. I store `new TokenEntry( account.getID(), username )` in the same place the bare id went, still inside the `try` and still after `sendEmail` returns. A failed mail therefore still leaves no token behind. I also give this private method a short doc comment that says what the third parameter is used for now, and I mark it nullable. Nothing guarantees a login id is non-null, and the new lookup can simply return null in that case.

A new public method `getLoginName( String token )` reads the entry with `get` and returns its `loginName`, or null when there is no entry. It must not remove anything. The servlet would probably call it right after `hasToken` when it builds the page, and the save handler still needs the token afterwards. I keep `hasToken` unchanged rather than rebuilding it on top of the new lookup, because a live token with a null login name must still count as valid.

`resetPassword` changes only in how it unpacks the removed value. It takes the `TokenEntry` from `tokenStore.remove( token )`, returns false when that is null exactly as before, and then works with `entry.userID`. Account lookup, the inactive check, the single hash, and the rebuild of every product login setting through `updateLoginSettings` all stay as they are. The password is still set on all product logins of the account, not only on the one the mail named. Narrowing that would change what the save does, and nobody is asking for it. The comment about the token being spent even for a missing or inactive account remains true.

Here is an example through the name path. The user types `jdoe`, `findActiveUserAccount( "product", "jdoe" )` finds an account whose email field is filled, and the mail goes out with token T. Today `hasToken( T )` is true and that is all the page can learn. With the change, `getLoginName( T )` returns `"jdoe"`, and `hasToken( T )` is still true. After `resetPassword( T, pw )` succeeds, `getLoginName( T )` returns null and `hasToken( T )` is false, because the entry has been removed. Through the address path, an address shared by two active accounts whose first product logins are `jdoe` and `jdoe-admin` produces tokens T1 and T2. `getLoginName` returns `"jdoe"` for T1 and `"jdoe-admin"` for T2, which is exactly what the two mails said.

There are a few edge cases. An unknown token, one already consumed, and one the memory store has dropped all give null, the same way `hasToken` gives false for them. Because the name-path value is the typed string, a user who typed the login in a different case than the stored login id sees their own spelling back. This is probably how the lookup matches anyway, and it agrees with the mail text. No error path changes: the lookup never throws on its own, and requests for unknown users still send nothing and return silently.

The class header comment and the field comment on `tokenStore` both say the store holds only the account's id. They become false, so I reword them to mention the login name and the non-consuming lookup. No caller changes are required: `hasToken`, `resetPassword`, `requestPasswordReset`, `isPasswordResetAllowed` and `messages` keep their signatures and results. Showing the name on the page is follow-up work in the servlet and the front end.

Tests should pin down four things. First, the lookup returns the login name passed to the mail for both the address and the name paths, with `sendEmail` overridden in a subclass, since it is package-private, so nothing is really sent. Second, the lookup does not consume: calling it twice and then `resetPassword` still succeeds. Third, after `resetPassword`, both the lookup and `hasToken` report the token as gone. Fourth, when the overridden `sendEmail` throws `MessagingException`, no token becomes visible through either method.

I considered widening the stored value to the whole `UserAccount`. That would keep a possibly stale account object alive for the token's lifetime, and `resetPassword` deliberately re-reads the account by id to check that it is still active. Storing just the id and the string keeps that behaviour and holds as little as possible.

@@ -1,9 +1,11 @@
 /*
  * Carries out password resets by email. requestPasswordReset finds active accounts by email
  * address or login name and mails each a link built from the configured server URL and a fresh
- * GUID token. The token is stored with the account's id only after its mail was sent. The servlet
- * checks links with hasToken, and resetPassword consumes a token once to set a new hash in every
- * product login setting of that account. The token store is static, so all instances share it.
+ * GUID token. The token is stored with the account's id and the login name the mail names, only
+ * after its mail was sent. The servlet checks links with hasToken, getLoginName tells which login a
+ * live link was sent for without spending it, and resetPassword consumes a token once to set a new
+ * hash in every product login setting of that account. The token store is static, so all instances
+ * share it.
  */
 package com.inet.remote.gui.modules.passwordreset;
 
@@ -44,9 +46,32 @@
 public class PasswordResetService
 {
     /**
-     * The token store maps the reset tokens to the id of their user.
-     */
-    private static final MemoryStoreMap<String, GUID> tokenStore = new MemoryStoreMap<>( 15 * 60, true );
+     * The token store maps the reset tokens to the id of their user and the login name their mail named.
+     */
+    private static final MemoryStoreMap<String, TokenEntry> tokenStore = new MemoryStoreMap<>( 15 * 60, true );
+
+    /**
+     * What a reset token stands for: the id of the account whose password it may change and the
+     * login name that the reset mail named.
+     */
+    private static class TokenEntry
+    {
+        private final GUID   userID;
+
+        private final String loginName;
+
+        /**
+         * Create a new entry.
+         *
+         * @param userID the id of the account
+         * @param loginName the login name named in the mail, can be null
+         */
+        TokenEntry( @Nonnull GUID userID, @Nullable String loginName )
+        {
+            this.userID = userID;
+            this.loginName = loginName;
+        }
+    }
 
     /**
      * Message bundle.
@@ -154,7 +179,15 @@
 
     }
 
-    private void sendResetEmail( @Nonnull String to, @Nonnull UserAccount account, String username )
+    /**
+     * Sends one reset mail and, if it was sent, stores a new token for the account.
+     *
+     * @param to the recipient address
+     * @param account the account whose password the link may reset
+     * @param username the login name shown in the mail; it is also kept with the token so the
+     *            reset page can show it
+     */
+    private void sendResetEmail( @Nonnull String to, @Nonnull UserAccount account, @Nullable String username )
     {
         // A new GUID for each mail gives every matching account its own token.
         String token = GUID.generateNew().toString();
@@ -174,7 +207,7 @@
             sendEmail( to, subject, message );
             // The token is stored only after send returns, so a failed mail leaves no usable
             // token; the failure is logged only at debug level.
-            tokenStore.put( token, account.getID() );
+            tokenStore.put( token, new TokenEntry( account.getID(), username ) );
         }
         catch( MessagingException ex )
         {
@@ -226,6 +259,20 @@
     {
         // Only checks presence; the token stays in the store until resetPassword removes it.
         return tokenStore.containsKey( token );
+    }
+
+    /**
+     * Returns the login name that the reset mail for the token named, so that the reset page can
+     * show which account the new password will be set for. The token is not consumed.
+     *
+     * @param token the token
+     * @return the login name, or null if the token is unknown, already used or no longer stored
+     */
+    @Nullable
+    public String getLoginName( String token )
+    {
+        TokenEntry entry = tokenStore.get( token );
+        return entry == null ? null : entry.loginName;
     }
 
     /**
@@ -238,12 +285,13 @@
     public boolean resetPassword( @Nonnull String token, @Nonnull String password )
     {
         // The token is removed on first use, so each link works only once.
-        GUID id = tokenStore.remove( token );
+        TokenEntry entry = tokenStore.remove( token );
         // An unknown token, or one that was already used, yields false.
-        if( id == null )
+        if( entry == null )
         {
             return false;
         }
+        GUID id = entry.userID;
         UserManager userManager = UserManager.getInstance();
         UserAccount userAccount = userManager.getUserAccount( id );
         // The token was already removed above, so a missing or inactive account also leaves the
